When a workflow is initialised, only the signing nodes themselves get the signing method (yqfs) on their progress-status rows. Their direct child nodes get none, so the progress view cannot tell how signing happens for those steps. Child nodes of a signing node should carry the same value.

Right now doWork copies every configured GxYySqlxJdxx into a new GxYySqlxJdxxZt. It sets yqfs only when the node's own jddm is in JddmEnum.getYqjddmList(). The value is picked once per call: YQFS_XS by default, and YQFS_XX when the session user's equipment relation has a non-blank equipId. Each row already copies fjddm, so the hierarchy is known while the row is built. Even so, a node whose parent is a signing node falls into the "outside the list" branch. It keeps whatever yqfs a new object starts with.

The simplest fix is to widen the test. A node counts as a signing node when its jddm is in the list, and also when its fjddm is. I put that test in a small private helper next to doWork, so the loop reads as one question. I thought about adding the child codes to the yq list in JddmEnum. But that list lives elsewhere, other code probably relies on it meaning exactly the signing nodes, and child codes depend on each sqlxdm's configuration. Using the fjddm already on the configuration row keeps the rule local to this event. The helper checks fjddm with StringUtils.isNotBlank before the lookup, so top-level nodes with no parent never match by accident. Only direct children inherit. Grandchildren are not walked, since their parent's jddm is not in the list.

Example: a node whose jddm is in the yq list, with a user whose equipment relation has a non-blank equipId. Today and after the change it gets YQFS_XX. Its child has a jddm outside the list and an fjddm equal to that node's jddm. Today the child keeps the new object's default yqfs. After the change it also gets YQFS_XX, or YQFS_XS when there is no user or no equipId. A node with neither code in the list behaves as before.

The loop's comment about nodes outside the list and the class header both need to mention the parent case. A test should build one configuration with a signing node, its child, a grandchild and an unrelated node. Only the first two should have yqfs set.

@@ -2,8 +2,9 @@
  * Seeds the progress-status rows for one application when a workflow is initialised. Each progress
  * node configured for the params' sqlxdm is copied into a new GxYySqlxJdxxZt, bound to the params'
  * slbh and marked JDZT_WZX, and all rows are saved in one batch. Nodes whose jddm is in JddmEnum's
- * yqjddm list also get a yqfs value. That value is chosen once per call from whether the session
- * user has a bound equipment id. The result model is neither read nor written.
+ * yqjddm list also get a yqfs value, and so do their direct child nodes, whose fjddm is in that
+ * list. That value is chosen once per call from whether the session user has a bound equipment
+ * id. The result model is neither read nor written.
  */
 package cn.syvatec.hlw.domain.workflow.event.init;
 
@@ -88,8 +89,9 @@
                 // Without a session user, both audit names are an empty string rather than null.
                 gxYySqlxJdxxZt.setCreateUser(user!=null? user.getUserName():"");
                 gxYySqlxJdxxZt.setUpdateUser(user!=null? user.getUserName():"");
-                // Rows for nodes outside the list keep the yqfs that a new object starts with.
-                if (yqjddmList.contains(gxYySqlxJdxx.getJddm())){
+                // Rows for nodes that are neither in the list nor direct children of a listed node
+                // keep the yqfs that a new object starts with.
+                if (isYqjd(gxYySqlxJdxx, yqjddmList)){
                     gxYySqlxJdxxZt.setYqfs(yqfs);
                 }
                 list.add(gxYySqlxJdxxZt);
@@ -97,4 +99,14 @@
             gxYySqlxJdxxZtRepository.saveBatch(list);
         }
     }
+
+    /**
+     * @description 判断节点是否为含签节点或含签节点的直接子节点
+     */
+    private boolean isYqjd(GxYySqlxJdxx gxYySqlxJdxx, List<String> yqjddmList) {
+        if (yqjddmList.contains(gxYySqlxJdxx.getJddm())){
+            return true;
+        }
+        return StringUtils.isNotBlank(gxYySqlxJdxx.getFjddm()) && yqjddmList.contains(gxYySqlxJdxx.getFjddm());
+    }
 }
